The quantity button in the send-gift dialog does nothing when tapped, so every gift goes out with a quantity of 1, although the preset quantities and their phrases are already written in the class. Tapping the button should offer those presets plus the "其他数量" entry, which lets the user type a whole number of up to four digits. The button should then show the chosen quantity, and sending should use it. An empty or zero entry keeps the previous quantity. Anything still open for choosing a quantity must close with the gift dialog, and a reopened dialog starts at 1 again.

The quantity control in this dialog is unfinished. The click listener on btn_num has an empty body, so a tap has no effect. giftNum is initialised to "1", and the comment above it says that nothing in the file reassigns it. The send button passes giftNum to presenter.sendChatGift, so the quantity argument is always "1", whatever the user intended.

Half of the missing feature already exists. initListPopupIfNeed fills item with eight labels, from "1  一心一意" to "1314  一生一世" and then "其他数量", and wraps them in an ArrayAdapter. The adapter is a local variable that is never attached to anything, so the function ends with no visible result. Its name says what was intended: a list popup that is created on first use. I finish that design instead of inventing a different control.

ListPopupWindow from the Android framework fits this directly. It accepts the ArrayAdapter as it is, it anchors to a view, and the function already takes a View parameter that can be the anchor. A row of buttons for the presets would need room in the dialog's own layout, and the existing simple_list_item row is already there for this list. I keep the popup in a nullable field, so the function returns early when it has been built and the listener only has to call show().

The next question is how a tapped row becomes a quantity. One option is to cut the label at the first space, because each preset label starts with its number. That ties the value sent to the presenter to the display text, and a later change in spacing or wording would silently break it. I prefer to hold each preset as a pair of number and phrase in the companion, build the label from the pair, and read the number by position. The labels keep their current text, including the two spaces, and item keeps its name and type because it is a public property.

With seven presets, positions 0 to 6 map to a pair, and position 7 is the "其他数量" row. getOrNull expresses this well: a null result means that the row is not a preset, so the input dialog opens. No row number has to be written into the click handler, and adding a preset later needs no change there.

Take the "66  一切顺利" row as an example. Under the present lines the tap on btn_num shows nothing, giftNum stays "1", and a send carries "1". Under the new lines the row is at position 2, the pair gives "66", selectGiftNum stores "66" and writes it on the button, and the next send carries "66". A user who never touches the button still sends "1", so the default behaviour is preserved.

For a typed quantity I use an AlertDialog with an EditText that is restricted to number input. It starts with the current giftNum, with the cursor at the end. The field accepts at most four characters. Four digits cover the largest preset, 1314, and the highest possible entry is 9999, which is comfortably within an Int. Whether the server enforces a lower limit still has to be checked, but the constant is easy to adjust.

The typed text needs interpretation before it is stored. I parse it with toIntOrNull and accept only values above zero. Typing "007" therefore gives "7", not a string with leading zeros. Typing "0", or clearing the field, leads to no change: giftNum keeps its previous value, and the button keeps what it showed before. Falling back to 1 in that case would discard an earlier choice that the user never asked to drop.

The user must be able to see what will be sent, so selectGiftNum updates the stored value and the button together, and both the preset and the typed path go through it. The id btn_num suggests a button or a text view, but the declared type comes from the layout. I assign it to a View and set the text only if it is a TextView, which compiles for whatever widget the layout uses. If it turns out to be something else, the quantity still changes but is not displayed, so this should be checked against the layout. I leave the initial label to the layout.

Popup width needs a deliberate value. By default a ListPopupWindow takes the width of its anchor, and a small quantity button is probably too narrow for a row such as "1314  一生一世". I set the width to 160dp, converted with the display density. I also make the popup modal, so a tap outside it closes the popup first and does not reach the controls behind it.

The new windows bring a lifecycle concern. sendGiftResult closes the gift dialog when the presenter reports the send, and that can happen while the popup or the number dialog is open, for instance when the user taps send and then immediately opens the list. The activity can also be destroyed at such a moment. Both windows belong to the view being torn down, so I keep references to them and dismiss them in onDestroyView, before calling super. Waiting for onDestroy would be later than necessary, since the anchor view has already gone by then.

Clearing the popup reference there matters as well. The popup holds the btn_num of the old view as its anchor, and a new view needs a popup with a new anchor. I also reset giftNum to the default at that point. onDestroy sets INSTANCE to null, so a new getInstance call gives a fresh object, but a caller that keeps its own reference could show the same object again. Without the reset, the new button would show its layout text while giftNum still held, say, "520", and the user would send far more than the screen suggests.

Two comments become wrong with this change and need new wording: the one that says giftNum is never reassigned, and the one above initListPopupIfNeed that describes only the labels. The header description should also mention the quantity choice, because it now forms part of what the dialog does. I take the context for the adapter, the popup and the input dialog from the anchor view, which avoids relying on the nullable activity property and gives all three the same theme.

A test should pin down the value that reaches sendChatGift. With a fake presenter, a send without a choice should pass "1", choosing the third row should pass "66", and typing "25" after "其他数量" should pass "25". Confirming "0" or an empty field after choosing 10 should still pass "10". One more case should close the gift dialog while the list is open and verify that the list is gone, and that showing the same object again sends "1".

@@ -3,13 +3,22 @@
  * user picks one gift, then taps send. A tap marks one gift as selected, redraws the highlight and
  * stores its giftId. The send button passes the fragment's tag, giftNum and giftId to
  * presenter.sendChatGift. When the presenter reports the send through sendGiftResult, the dialog
- * closes. The companion keeps one shared instance, which onDestroy clears.
+ * closes. The quantity button opens a list of preset quantities; its last entry asks for a typed
+ * number. The choice is stored in giftNum and shown on the button. The companion keeps one shared
+ * instance, which onDestroy clears.
  */
 package com.pelvino.weather.module.box
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +46,14 @@
     private var sourceId = ""
     private var payType = ""
 
-    // giftId stays empty until a gift is tapped. giftNum stays "1" because nothing in this file
-    // reassigns it.
+    // giftId stays empty until a gift is tapped. giftNum keeps its default until the user picks a
+    // quantity from the list or types one.
     private var giftId = ""
-    private var giftNum = "1"
+    private var giftNum = DEFAULT_GIFT_NUM
+
+    // Both are set only once the user has opened them, and onDestroyView closes them.
+    private var mNumPopup: ListPopupWindow? = null
+    private var mNumDialog: AlertDialog? = null
 
     override fun registerPresenter(): Class<out GiftContract.IPresenter> = GiftPresenter::class.java
 
@@ -67,6 +80,8 @@
     override fun initView() {
         setShowBottom(true)
         btn_num.setOnClickListener {
+            initListPopupIfNeed(it)
+            mNumPopup?.show()
         }
         btn_send.setOnClickListener {
             // The fragment's tag is the first argument to sendChatGift. If no tag was set, the
@@ -75,6 +90,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so neither window may outlive it. A new view starts
+        // with the default quantity again.
+        mNumPopup?.dismiss()
+        mNumPopup = null
+        mNumDialog?.dismiss()
+        mNumDialog = null
+        giftNum = DEFAULT_GIFT_NUM
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the singleton makes the next getInstance build a new dialog.
@@ -83,20 +109,61 @@
 
     lateinit var item: ArrayList<String>
 
-    // This builds preset quantity labels; each label starts with the count and ends with a phrase,
-    // and the last entry is for a different amount.
+    // This builds the quantity popup on first use and anchors it to mView. Each preset label starts
+    // with the count and ends with a phrase; the last entry asks for a different amount.
     private fun initListPopupIfNeed(mView: View) {
+        if (mNumPopup != null) {
+            return
+        }
         item = ArrayList()
-        item.add("1  一心一意")
-        item.add("10  十全十美")
-        item.add("66  一切顺利")
-        item.add("99  长长久久")
-        item.add("188  要抱抱")
-        item.add("520  我爱你")
-        item.add("1314  一生一世")
-        item.add("其他数量")
-        val adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, item)
-
+        for ((num, phrase) in GIFT_NUM_PRESETS) {
+            item.add("$num  $phrase")
+        }
+        item.add(OTHER_NUM_LABEL)
+        val popup = ListPopupWindow(mView.context)
+        popup.setAdapter(ArrayAdapter<String>(mView.context, R.layout.simple_list_item, item))
+        popup.anchorView = mView
+        popup.width = (resources.displayMetrics.density * NUM_POPUP_WIDTH_DP).toInt()
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            val preset = GIFT_NUM_PRESETS.getOrNull(position)
+            if (preset != null) {
+                selectGiftNum(preset.first)
+            } else {
+                showNumInputDialog(mView.context)
+            }
+        }
+        mNumPopup = popup
+    }
+
+    // Stores the quantity for the next send and shows it on the button.
+    private fun selectGiftNum(num: String) {
+        giftNum = num
+        val numView: View = btn_num
+        if (numView is TextView) {
+            numView.text = num
+        }
+    }
+
+    // Asks for a quantity that is not in the list. An empty or zero entry keeps the current one.
+    private fun showNumInputDialog(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_LENGTH))
+        input.setText(giftNum)
+        input.setSelection(input.text.length)
+        mNumDialog = AlertDialog.Builder(context)
+                .setTitle(OTHER_NUM_LABEL)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val num = input.text.toString().toIntOrNull()
+                    if (num != null && num > 0) {
+                        selectGiftNum(num.toString())
+                    }
+                }
+                .show()
     }
 
     override fun showLoading() {
@@ -149,6 +216,22 @@
     companion object {
         @Volatile
         private var INSTANCE: SendGiftFragment? = null
+
+        private const val DEFAULT_GIFT_NUM = "1"
+        private const val OTHER_NUM_LABEL = "其他数量"
+        private const val MAX_NUM_LENGTH = 4
+        private const val NUM_POPUP_WIDTH_DP = 160
+
+        // Each pair holds the quantity to send and the phrase shown after it.
+        private val GIFT_NUM_PRESETS = listOf(
+                "1" to "一心一意",
+                "10" to "十全十美",
+                "66" to "一切顺利",
+                "99" to "长长久久",
+                "188" to "要抱抱",
+                "520" to "我爱你",
+                "1314" to "一生一世"
+        )
 
         fun getInstance(): SendGiftFragment {
             if (INSTANCE == null) {
